Switching between list and grid on the video list screen is fragile. The new fragment is committed half a second after the tap, and nothing stops that commit if the screen has meanwhile gone to the background, so it can run after the state is saved. During that half second, menu actions go to a fragment that is not on screen yet. Quick repeated taps queue more than one replacement. The switch should commit at most once. Actions should reach the list the user sees. A switch interrupted by leaving the screen should finish when the user returns.

Today the two layout branches in onOptionsItemSelected both work the same way. Each saves the preference through AppPrefs and calls invalidateOptionsMenu. Each then assigns `currentFragment = new AllVideosFragment()` straight away and posts a lambda to a `Handler` made on the spot, with a 500 ms delay. The lambda replaces the contents of `nav_host_fragment` with whatever `currentFragment` holds when it runs. The delay is deliberate, since it lets the menu change before the list does, and I want to keep it. The problems come from what happens around it.

The first problem is the field assignment. `currentFragment` points at the new, unattached fragment for the whole 500 ms while the old one is still on screen. Every fragment action in the menu routes through that field: `sortByName`, `sortByNameDesc`, `sortByValueDesc`, `shareSelected`, `deleteSelected` and `playSelected`. So a sort tapped 300 ms after choosing grid goes to a fragment with no view yet, and the list the user looks at does not change. The same holds for `onVideoListLoaded`. Its null check passes, so items arriving in that window go to `setItems` on the detached fragment. Depending on how the fragment stores them, that is probably either a no-op or a crash on missing views.

The second problem is the posted lambda. It is never cancelled. Suppose I tap grid at t = 0 and press Home at t = 200 ms. The activity saves its state and stops, and at t = 500 ms the lambda calls `commit()`. A plain commit after `onSaveInstanceState` throws an IllegalStateException. The lambda also keeps the activity reachable from the main looper until it runs.

The third problem is repeated taps. Tapping list and then grid within half a second queues two lambdas. Both read the field when they run, so both try to put the same newest instance into the container, one replace after the other. At best that is a wasted transaction. At worst the fragment manager complains about an instance it has already added.

The same replace-the-container code also appears in onCreate and in onResume, where a pending folder refresh triggers it. I want a single routine that all four callers share, so the rules live in one place. The routine builds the fragment, and only when the transaction is actually committed does it store the fragment in `currentFragment`. That one move fixes the first problem. Until the swap happens, menu actions and loaded items keep going to the fragment that is attached. The routine takes a delay. With 0 it runs at once, which is what onCreate and onResume need. With a positive value it posts to a single main-looper handler held in a field, and it keeps the posted runnable so that it can be cancelled.

Before posting, the routine cancels any swap still queued. That handles rapid toggling: only the last request survives, and exactly one transaction runs. When the runnable fires, it first checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it does not commit and instead sets a flag for the next resume. The state can be saved before onStop on older platform versions, so this check covers the window between saving and stopping.

I also override onStop. If a swap is still queued there, I remove it from the handler and set the same flag. The late commit then never happens, and nothing holds the activity through the looper after it stops. onResume already replaces the fragment while `playerState.pendingFolderRefresh` is set, so it now does the same when the flag is set, clears the flag, and calls the routine with delay 0. The preference was saved at tap time and the menu already follows it, so the user comes back to the layout they picked. I declare onStop public, the same as the existing onResume override. Widening access compiles unless the base activity declares onStop final.

I considered a smaller route. I could keep the inline lambdas and switch to `commitAllowingStateLoss`. That silences the crash but can lose the swap, and it still leaves `currentFragment` pointing at a detached fragment for half a second. Another option was to drop the delay and swap immediately. That changes a visible behaviour the code was written around, and it still would not fix the ordering of the field and the commit. Moving the assignment to commit time, plus one cancellable pending swap, addresses all three problems without changing what the user sees in the normal case.

On top of the routine I add a small layout-switch helper for the two menu branches. It compares the requested layout with `AppPrefs.isGridView()`. If they match it returns, because either that layout is already shown or a swap to it is already queued or held for resume. Otherwise it saves the preference, calls invalidateOptionsMenu and asks for a swap 500 ms out. In the grid branch the interstitial call with placement "grid" stays where it is and stays unconditional, so ad behaviour is unchanged. The list branch shows no ad, as before. The local `Handler handler = new Handler()` goes away together with its comment about being made on the main thread. The field handler uses `Looper.getMainLooper()` explicitly, which needs a new import for `android.os.Looper`.

In onCreate, the early `currentFragment = new AllVideosFragment()` right after `super.onCreate` moves into the routine, called with 0 where the transaction used to be. The comment there stays true: each onCreate still builds a fresh fragment and replaces whatever the container holds. Between `super.onCreate` and that call, `currentFragment` is whatever the new instance starts with. `onVideoListLoaded` and `onSelectionChanged` already return early on null, and nothing in that stretch of onCreate probably calls them. The onResume comment is extended to mention the held-back layout swap alongside the folder refresh.

Two examples show the difference. First: grid tapped at t = 0, then sort A–Z at t = 300 ms, with no other interaction. Today `sortByName` runs on the unattached new fragment, and at 500 ms that fragment appears. Afterwards `sortByName` runs on the fragment that is on screen, and at 500 ms the fresh grid fragment replaces it and becomes `currentFragment`. Second: grid tapped at t = 0 and Home pressed at t = 200 ms. Today the app probably crashes at 500 ms. Afterwards the queued swap is cancelled in onStop, the flag is set, and on return onResume commits the grid fragment immediately.

Some edge cases. A swap held for resume while a folder refresh is also pending produces one swap, not two, because both conditions lead into the same call. Tapping grid twice quickly does nothing the second time, apart from the interstitial, which the grid branch always requested. With the early return, the menu is rebuilt only on an actual change. `exitSelection` and the selection-mode menu are untouched; the layout items probably do not appear in the multi-select menu anyway. The method still returns false for handled items, and the caller in AllVideosFragment that tests `getActivity() instanceof videolistactivity` is unaffected because the class name and type do not change.

A test should pin down several things. After choosing grid and advancing the main looper by less than 500 ms, the attached fragment and `currentFragment` are still the old instance. After 500 ms they are a new instance. Two toggles inside the window result in exactly one replacement. Stopping the activity inside the window produces no commit, and resuming it commits the new fragment. A stopped-and-resumed activity with `pendingFolderRefresh` false and no held swap keeps its fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,14 @@
 
     AdManager adManager;
     LinearLayout adLayout;
+    /**
+     * Main-thread handler for the delayed list/grid fragment swap, and the swap still waiting on
+     * it. Only one swap is ever queued: a newer one cancels the older.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwap;
+    /** Set when a swap could not be committed because the state was saved or the screen stopped. */
+    private boolean swapOnResume;
     /**
      * AdManager calls this with the placement that was passed to showInterstitialAd. Placements
      * without a case here, such as "grid", do nothing more.
@@ -99,6 +108,56 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Replaces the container with a fresh AllVideosFragment after delayMs, or at once for 0.
+     * currentFragment moves to the new fragment only when the transaction is committed, so menu
+     * actions keep reaching the fragment that is on screen. A swap that finds the state already
+     * saved is kept for the next onResume instead of being committed.
+     */
+    private void showFreshFragment(long delayMs) {
+        cancelPendingSwap();
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwap = null;
+                if (getSupportFragmentManager().isStateSaved()) {
+                    swapOnResume = true;
+                    return;
+                }
+                AllVideosFragment fragment = new AllVideosFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.nav_host_fragment, fragment);
+                transaction.commit();
+                currentFragment = fragment;
+            }
+        };
+        if (delayMs <= 0) swap.run();
+        else {
+            pendingSwap = swap;
+            swapHandler.postDelayed(swap, delayMs);
+        }
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
+    /**
+     * Saves the list/grid preference, rebuilds the menu and swaps in a fragment for the new
+     * layout 500 ms later. Choosing the layout that is already saved does nothing, since it is
+     * either shown or already on its way.
+     */
+    private void switchLayout(boolean grid) {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        if (prefs.isGridView() == grid) return;
+        prefs.setGridView(grid);
+        invalidateOptionsMenu();
+        showFreshFragment(500);
+    }
+
     @Override
     public void onBackPressed() {
         // Outside selection, back starts StartActivity without calling super, so this activity
@@ -111,7 +170,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentFragment = new AllVideosFragment();
         setContentView(R.layout.video_list);
         adManager=new AdManager(this,adListener);
         adLayout=findViewById(R.id.rl_ads);
@@ -119,9 +177,7 @@
 
         // Each onCreate, including after recreation, builds a fresh fragment and replaces whatever
         // the container holds.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.nav_host_fragment, currentFragment);
-        transaction.commit();
+        showFreshFragment(0);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -158,32 +214,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Created on the main thread, so the delayed replacements run there.
-        Handler handler = new Handler();
         if (id == R.id.action_view_list) {
             // The preference is saved and the menu rebuilt at once, while the new fragment goes
-            // into the container 500 ms later.
-            AppPrefs.getInstance(this).setGridView(false);
-            invalidateOptionsMenu();
-            currentFragment = new AllVideosFragment();
-            handler.postDelayed(() -> {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, currentFragment);
-                transaction.commit();
-            }, 500);
+            // into the container 500 ms later; until then menu actions still reach the shown one.
+            switchLayout(false);
         }
         if (id == R.id.action_view_grid) {
             // The grid switch also shows an interstitial, but its placement has no case in
             // adListener, so the switch itself runs right here.
             adManager.showInterstitialAd(0,"grid","0",true);
-            AppPrefs.getInstance(this).setGridView(true);
-            invalidateOptionsMenu();
-            currentFragment = new AllVideosFragment();
-            handler.postDelayed(() -> {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, currentFragment);
-                transaction.commit();
-            }, 500);
+            switchLayout(true);
         }
         // This chain is separate from the two view checks above, whose ids match none of these
         // branches.
@@ -241,10 +281,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh swaps in a fresh fragment on every resume while the flag is set.
-        if (playerState.pendingFolderRefresh) {
-            currentFragment = new AllVideosFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, currentFragment).commit();
-        }
+        // A pending refresh swaps in a fresh fragment on every resume while the flag is set, and a
+        // layout swap that was held back while the screen was stopped is committed here too.
+        if (playerState.pendingFolderRefresh || swapOnResume) {
+            swapOnResume = false;
+            showFreshFragment(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A layout swap still queued when the screen stops is not committed late; it moves to the
+        // next onResume.
+        if (pendingSwap != null) {
+            cancelPendingSwap();
+            swapOnResume = true;
+        }
+        super.onStop();
     }
 }
